Areas are stored with a parentId that points at another area's areaId. Nothing in the model uses that link. Callers can look an area up by level, list all non-top-level areas or search by text. They cannot fetch an area by its id, list the areas under a province, find an area's parent, or build a display name such as "Hunan Changsha" from the chain. Each caller would have to write its own queries.

Area navigation should live in the model, return results in the existing orderNum order, and not hang if the stored parent links form a loop.

The model maps the Area table and offers three reads. getAreaByLevel takes the first row with a given level. getList returns every row whose level is not 1, sorted by orderNum. getListByCodeOrName does a substring search on icode or name. Each row also carries areaId and parentId columns. From their names and types, parentId almost certainly holds the areaId of the enclosing area. Yet no query in the class reads either column.

The tree the data describes is therefore invisible through the model. A province and its cities sit in the same table, but there is no way to ask which cities belong to a province or which province a city belongs to.

This matters because the rest of the program does reason about hierarchy. Several places branch on getLevel() equalling "1", and the location listener takes the flat getList result and matches a city name against it. Any screen that wants to show "province, city" or narrow a list to one province must today either guess from level strings or write its own Select against parentId. That query text would then live outside the model that owns the table.

I want the navigation in the model itself, as a small set of static queries plus instance conveniences.

The base is a lookup by areaId, getByAreaId. It mirrors getAreaByLevel with executeSingle, so it returns the first matching row or null. It returns null without querying when the id is blank, because a blank id cannot usefully match anything.

On top of that, getChildren(parentId) returns the direct children. It deliberately follows getList: it starts from an empty ArrayList, wraps the query in the same try/catch with printStackTrace, and orders by "orderNum ASC". Callers therefore get the same contract they already rely on: a list, never null, in display order. A blank parentId also yields the empty list rather than a query for rows whose parentId is empty.

I keep getChildren static, taking the id, instead of only offering an instance method. Callers sometimes hold only an id, for example refreshCity.getAreaId() elsewhere in the program. The instance methods getChildAreas and getDescendantAreas simply delegate with the area's own areaId. I name them differently from the static ones to avoid a confusing overload of static and instance methods under one name.

For whole subtrees, getDescendants walks breadth first. It keeps a pending list of ids, indexes through it while appending to it, and asks getChildren for each. The result therefore lists the direct children first, then grandchildren, each group in orderNum order. The starting area itself is not included.

The data comes from a server and is stored as-is, so I do not trust parentId to form a proper tree. A visited set of areaIds guards the walk. It starts with the root id, and a child is only expanded the first time its id is added. A row whose parentId loop leads back to an earlier area therefore cannot make the loop run forever. Duplicated rows sharing an areaId, which could appear if a load ran without clear, show up only once.

A child with a blank areaId is still a real child, so it goes into the result. Nothing can name it as a parent, so it is not expanded.

Walking upward is the other half. getParentArea is getByAreaId(parentId). For a top-level area with a null or empty parentId it returns null. I do not know for certain how top-level rows mark the absence of a parent. A sentinel like "0" that matches no stored areaId also yields null, which is the honest answer.

getAncestors loops the same step. It inserts each parent at the front so the list reads from the top-level area down to the direct parent. It stops at a blank parentId, at an id with no stored row, or at an id already seen. The visited set is seeded with the area's own id, so a row pointing at itself stops immediately.

For a concrete case, take a Hunan row with areaId "43" and no parentId, and a Changsha row whose parentId is "43". Today there is no call that connects the two. Afterwards, Changsha's getAncestors() returns a one-element list holding Hunan, and getFullName(" ") returns "Hunan Changsha". Hunan's getAncestors() is empty, its getFullName(" ") is just "Hunan", and getDescendants("43") contains Changsha.

With a corrupt pair where A's parentId is B's areaId and B's parentId is A's areaId, A's getAncestors() does this: it seeds visited with A, fetches B, then meets A again and stops. The result is the list [B], not an endless loop.

getFullName builds on getAncestors plus the area itself. It skips entries with a blank name so a missing name does not leave a doubled separator, and it treats a null separator as joining with nothing. hasChildren answers the yes/no question with a single executeSingle on parentId and compares the result to null. It reuses a call the class already makes instead of loading every child. All of this rests on one private isBlank helper that treats null and whitespace-only strings the same.

None of the existing methods change. getAreaByLevel, getList, getListByCodeOrName, selectArea and clear keep their queries, results and ordering, so current callers compile and behave as before. The new instance methods are plain methods, not @Column fields, so ActiveAndroid's table mapping is unaffected and no schema change is needed. The JSON kept for the current city is still produced by toJsonObject. That is probably field based, so the stored format stays as it is, but it is worth confirming that it does not call getters reflectively. Two imports are needed, HashSet and Set. The class header comment also has to mention the areaId lookup and the parent/child navigation so it stays accurate.

Tests should pin down several things:
- getChildren returns only direct children, in orderNum order, and an empty list for a blank or unknown id.
- getDescendants lists children before grandchildren and terminates on a two-row parent loop and on a self-referencing row.
- getAncestors is ordered from the top down and stops at a parentId with no matching row.
- getFullName with a separator, with null, and with an ancestor whose name is empty.
- hasChildren is true for a province with cities and false for a leaf.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the ActiveAndroid table Area and provides static queries over them: a lookup by
- * level, the list of all areas not at level 1, and a substring search on icode or name. selectArea
- * keeps the chosen area as JSON through SharedPrefManager, outside the database, and clear empties
- * the table.
+ * level or by areaId, the list of all areas not at level 1, the direct children and all
+ * descendants of an area, and a substring search on icode or name. Instances can walk up the
+ * tree through parentId to their parent and ancestors. selectArea keeps the chosen area as JSON
+ * through SharedPrefManager, outside the database, and clear empties the table.
  */
 package com.quaviro.sled.model;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "Area")
 public class AreaModel extends Model implements Serializable {
@@ -58,6 +61,15 @@
         // executeSingle yields the first matching row or null, so when several areas share a
         // level, which one is returned depends on row order.
         return new Select().from(AreaModel.class).where("level=?", level).executeSingle();
+    }
+
+    public static AreaModel getByAreaId(String areaId) {
+        // areaId is the id delivered with the area data, not the local row id of Model, and
+        // parentId refers to it. A blank id cannot match any row, so no query is run for it.
+        if (isBlank(areaId)) {
+            return null;
+        }
+        return new Select().from(AreaModel.class).where("areaId=?", areaId).executeSingle();
     }
 
     public static List<AreaModel> getList() {
@@ -72,11 +84,54 @@
         return list;
     }
 
+    public static List<AreaModel> getChildren(String parentId) {
+        // Direct children only, in the same orderNum order as getList. Like getList this returns
+        // an empty list rather than null when the id is blank or the query fails.
+        List<AreaModel> list = new ArrayList<>();
+        if (isBlank(parentId)) {
+            return list;
+        }
+        try {
+            list = new Select().from(AreaModel.class).where("parentId=?", parentId).orderBy("orderNum ASC").execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public static List<AreaModel> getListByCodeOrName(String param) {
         // Both conditions bind the same param inside SQLite '||' concatenation, so an area matches
         // if its icode or its name contains param anywhere. For example, "an" matches the name
         // "Hunan". A '%' or '_' inside param still acts as a LIKE wildcard.
         return new Select().from(AreaModel.class).where("icode LIKE '%'||?||'%'", param).or("name LIKE '%'||?||'%'", param).orderBy("orderNum ASC").execute();
+    }
+
+    public static List<AreaModel> getDescendants(String areaId) {
+        // Collects every area below areaId, level by level: the direct children first, then
+        // their children, each group in orderNum order. The area itself is not included.
+        // Visited ids are remembered, so a parentId loop in the stored data cannot make this
+        // run forever and no area appears twice.
+        List<AreaModel> result = new ArrayList<>();
+        if (isBlank(areaId)) {
+            return result;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(areaId);
+        List<String> pending = new ArrayList<>();
+        pending.add(areaId);
+        for (int i = 0; i < pending.size(); i++) {
+            for (AreaModel child : getChildren(pending.get(i))) {
+                String childId = child.getAreaId();
+                if (isBlank(childId)) {
+                    // Nothing can name it as parent, so it is kept but not searched further.
+                    result.add(child);
+                } else if (visited.add(childId)) {
+                    result.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
     }
 
     public static void selectArea(AreaModel areaModel) {
@@ -109,6 +164,14 @@
         this.areaId = areaId;
     }
 
+    public List<AreaModel> getChildAreas() {
+        return getChildren(areaId);
+    }
+
+    public List<AreaModel> getDescendantAreas() {
+        return getDescendants(areaId);
+    }
+
     public String getIcode() {
         return icode;
     }
@@ -133,6 +196,25 @@
         this.name = name;
     }
 
+    public String getFullName(String separator) {
+        // Names from the top-level area down to this one, for example "Hunan" + separator +
+        // "Changsha". Areas without a name are left out; a null separator joins with nothing.
+        StringBuilder builder = new StringBuilder();
+        List<AreaModel> chain = getAncestors();
+        chain.add(this);
+        for (AreaModel area : chain) {
+            String areaName = area.getName();
+            if (isBlank(areaName)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(areaName);
+        }
+        return builder.toString();
+    }
+
     public String getLevel() {
         return level;
     }
@@ -141,6 +223,14 @@
         this.level = level;
     }
 
+    public boolean hasChildren() {
+        // One matching row is enough to answer, so the children are not all loaded.
+        if (isBlank(areaId)) {
+            return false;
+        }
+        return new Select().from(AreaModel.class).where("parentId=?", areaId).executeSingle() != null;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -157,6 +247,33 @@
         this.parentId = parentId;
     }
 
+    public AreaModel getParentArea() {
+        // Null for a blank parentId and for a parentId that no stored area carries.
+        return getByAreaId(parentId);
+    }
+
+    public List<AreaModel> getAncestors() {
+        // Walks up through parentId and returns the chain from the top-level area down to the
+        // direct parent; the area itself is not included. The walk stops at the first parentId
+        // that is blank or matches no stored area, and at an id seen before, so a loop in the
+        // stored data ends the chain instead of running forever.
+        List<AreaModel> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        if (!isBlank(areaId)) {
+            visited.add(areaId);
+        }
+        String nextId = parentId;
+        while (!isBlank(nextId) && visited.add(nextId)) {
+            AreaModel parent = getByAreaId(nextId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(0, parent);
+            nextId = parent.getParentId();
+        }
+        return ancestors;
+    }
+
     public String getNewsDomain() {
         return newsDomain;
     }
@@ -181,4 +298,8 @@
         this.newsPicId = newsPicId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
